The step that paints backbone edges in the highlight color steps a cursor by hand, with its explanation wedged between the cursor's declaration and the loop. It should read as a plain walk over the graph's edges, so it is easier to follow and harder to break. The resulting colors must stay the same.

The highlighting pass asks the graph for an EdgeCursor, loops while ec.ok() holds, calls ec.edge() once to query sparseBackbone and again to reach the realizer, and finishes each round with ec.next(). The cursor exists only to visit every edge once; nothing uses its position. That leaves three pieces of bookkeeping around one condition and one setLineColor call. The advance is also easy to lose: a continue placed above ec.next(), or a dropped last line, would make the loop spin on the same edge forever.

An enhanced for over graph.getEdgeArray() says the same thing directly and gives the current edge a name, e, used for both the mask check and the realizer lookup. I could keep the cursor and move it into a classic for header, which would protect the advance, but it would still carry the ok/edge/next vocabulary for no benefit. With the cursor gone, its import has no purpose here and goes too. The two comments can then sit together above the loop, keeping the one fact that matters: the hider has already closed, so backbone edges are back in the graph and get painted over the gradient.

Take three edges whose mask values are true, false and true. Today the cursor visits all three and sets colorBackbone on the first and third, leaving the second with the color it already has. The new loop makes the same three checks and the same two setLineColor calls. With an empty graph, ok() is false at once today, and the array is empty in the new form, so neither colors anything. Visiting order has no bearing on the result, since each edge is painted independently with one fixed color.

The array is probably a snapshot of the edges, which is harmless because the body changes only line colors and never the graph's structure. A test should pin down that, with highlighting on, every edge in the mask ends up with the color given as the backbone argument of setHighlightColors, and that edges outside the mask do not receive it from this pass. The last edge deserves its own check, as that is where a traversal mistake would show.

@@ -25,7 +25,6 @@
 import org.apache.log4j.Logger;
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.Edge;
-import org.calderio.graphml.h.EdgeCursor;
 import org.calderio.graphml.label.LayoutGraph;
 import org.calderio.graphml.label.Layouter;
 
@@ -231,15 +230,12 @@
           }
       }
       
-      // highlight backbone with specified color
-      EdgeCursor ec = graph.edges();
-      // Runs after the hider has closed, so it walks all edges again and gives every backbone edge
-      // the backbone color on top of the gradient.
-      while (ec.ok()) {
-          if (sparseBackbone.getBool(ec.edge())) {
-              graph.getRealizer(ec.edge()).setLineColor(colorBackbone);
-          }
-          ec.next();
+      // Highlight the backbone with the specified color. The hider has closed by now, so this
+      // covers all edges again and paints every backbone edge on top of the gradient.
+      for (Edge e : graph.getEdgeArray()) {
+        if (sparseBackbone.getBool(e)) {
+          graph.getRealizer(e).setLineColor(colorBackbone);
+        }
       }
     }
     // Edges are first z-ordered by strength, then by the mask, which is applied last.
